The calendar pages can only mark one selected day. The month list passes a start date to the month drawing and always fills the next slot with null, so a trip that spans several days shows only its first day. I want a way to build the pages with a start and an end date, so both days are marked. An end given before its start should still work. Callers also need to know which page shows the selected day, so the list can open on it. Existing single-day callers and the trip rows must behave exactly as today.

The calendar form, kind 1, keeps the selected date in selectedId and hands it to DatePickerKt.Month as the fourth argument. The two arguments after it are literal nulls, and the change mask is 221184. The fifth argument is probably the end of a range, since it comes right after the start and before the range info. So one page can mark at most one day, and the list cannot show a trip that runs from one day to another. Supporting a range needs a way to build the item with two dates, a place to keep the second one, and a Month call that passes it.

For storage I am adding a new public final Long field, rangeEndMillis. I considered packing the end into one of the existing Object fields, but every one of them is already taken in kind 1. trips holds the model, date the first month, state today, selection the formatter, and startState and endState the selectable dates and colors. Overloading them again would make the casts in invoke even harder to follow. A typed Long field also reads cleanly next to selectedId, which stays the start of the range, so none of the existing field meanings change. Kind 0 has no range, so its constructor sets the new field to null. It is final, so every constructor that does not delegate through this(...) must assign it anyway.

For construction, the existing eight-argument calendar constructor has to keep working unchanged. I am adding a nine-argument constructor that takes a range start and a range end in place of the single selected date. The old one simply delegates to it with a null end. The arity differs from both existing constructors, so the this(...) call with a null in the sixth position can only resolve to the new one. The trip-row constructor that TripListScope calls with a List, ids, view model, states and onClick has eight parameters of different types, so nothing about that call changes.

The new constructor normalises what it is given. If the start is null and the end is not, I treat the end as a single selected day and store it in selectedId with a null end, exactly like the single-day form. If both are set and the end is earlier than the start, I swap them, so selectedId always holds the earlier day. Otherwise both are stored as given.

I prefer swapping to throwing. Picking two days in either order is an ordinary thing for a user to do, and the item has no reason to fail on it. A start equal to the end is left alone, and the same day is then simply passed as both ends. The comparison rangeEndMillis < rangeStartMillis unboxes both Longs, and it runs only after both are known to be non-null.

As an example, suppose a caller passes a start of 10 May and an end of 3 May, both as UTC midnights. Today the caller has nowhere to put the second date. With the new constructor, selectedId holds 3 May and rangeEndMillis holds 10 May, so the earlier day is always the start. A caller that passes a null start and an end of 3 May gets selectedId 3 May and no end. A caller still using the old constructor with 3 May gets selectedId 3 May and rangeEndMillis null, the same values invoke reads today.

In invoke, the Month call now passes this.rangeEndMillis where the first null used to be. The range info argument after it stays null. I am not computing range info here, so days between the two ends are probably not shaded, only the ends themselves are marked. That is the scope I am taking on: marking both ends of a trip.

The change mask needs care. 221184 is 6 << 12 plus 6 << 15. In a three-bits-per-argument layout starting at bit 1, that marks the fifth and sixth arguments, the two literal nulls, as static. A static marking tells Month the value never changes, which was true of a literal null. It is no longer true once the fifth slot carries a field whose value can differ from one item instance to the next. If it stayed static, Month could skip a recomposition after the range end moves and keep showing the old end.

So I drop the 6 << 12 part and pass 196608, which is 6 << 15 alone, keeping only the range info marked static. That leaves the end uncertain, the same as the start, whose slot is already zero in the present mask. I use the lower mask even when the end is null. Marking an argument as uncertain is always safe, while marking a field as static never is, and a single constant keeps the call simple.

Callers also need to know which page shows the selected day, so a list opened on a trip can scroll straight to it. The page arithmetic is already implied by invoke: page n shows the first month moved forward by n months through plusMonths. I am adding a public method, selectedPage, that returns that n for the selected day, or for the start of the range. It asks the calendar model for the month of selectedId through getMonth with the long millis, then takes the difference in years times twelve plus the difference in months from the first month. It returns -1 for kind 0, for a null selection, and for a day that falls before the first month.

Here getMonth is called on CalendarModel itself rather than on CalendarModelImpl, so the method does not add a second place that depends on the concrete class. Whether a computed page lies past the end of the list is left to the caller, who knows the page count; the doc comment says so.

For example, with a first month of March 2024 and a selected day in May 2024, selectedPage gives 0 times 12 plus 2, so page 2. Index 2 in invoke moves March forward by two months to May, so the two agree. A selected day in January 2025 gives 12 plus the difference of January minus March, which is -2, so page 10. A selected day in February 2024 gives -1 and returns -1. The month numbers enter only as a difference, so it does not matter whether they count from zero or one.

Besides the code, three comments need updating. The header comment and the class doc say kind 1 draws a month, and now they should mention the single day or the two ends of a range. The selectedId doc describes it as the selected date and should also call it the first day of a range. The new field gets its own doc, including that it is never earlier than selectedId when both are set and always null for kind 0. The comment above the Month call also explains the new fifth argument and the smaller mask.

Kind 0 is untouched apart from assigning the null end. Its flag computation, its six remembered handlers and the TripRowItem call stay as they are.

A test should pin down the constructor normalisation: the swapped range, the end without a start, the equal ends, and the old constructor producing a null end. It should also check selectedPage for kind 0, for a null selection, for the March-to-May and March-to-January cases, and for a day before the first month. A compose test that builds a page with both ends set should find both days marked as selected. It should also show that replacing the item with a different end recomposes the page, which is what the lowered mask is there to guarantee.

@@ -2,7 +2,8 @@
  * Supplies per-index item content for Compose lazy lists. Kind 0 reads the TripRow at the index,
  * caches six handlers in composition slots, each keyed on the inputs it captures, and passes them
  * with selection flags to ScheduleComposables.TripRowItem. Kind 1 moves the first calendar month
- * forward by the index and draws it with DatePickerKt.Month inside a full-width box. Both kinds
+ * forward by the index and draws it with DatePickerKt.Month inside a full-width box, marking
+ * either one selected day or the first and last day of a selected range. Both kinds
  * recompute change flags for the scope and the index and skip the item when neither changed and
  * skipping is allowed.
  */
@@ -44,9 +45,9 @@
 import java.util.Set;
 
 /**
- * Serves two list layouts. Kind 0 draws one trip row and kind 1 draws one month page. The
- * constructor fixes kind, and the casts in invoke depend on it, because the Object fields hold
- * different types for each kind.
+ * Serves two list layouts. Kind 0 draws one trip row and kind 1 draws one month page, marking a
+ * selected day or the two ends of a selected range. The constructor fixes kind, and the casts in
+ * invoke depend on it, because the Object fields hold different types for each kind.
  */
 public final class TripListItem implements Function4 {
     /**
@@ -66,10 +67,16 @@
     public final Function1 onClick;
     public final Object state;
     /**
-     * The work purpose id for kind 0, and the selected date in milliseconds, possibly null, for
-     * kind 1.
+     * The work purpose id for kind 0. For kind 1 it is the selected date in UTC milliseconds, or
+     * the first day of the selected range, and may be null when nothing is selected.
      */
     public final Long selectedId;
+    /**
+     * The last day of the selected range in UTC milliseconds for kind 1, or null when at most a
+     * single day is selected. When both ends are set it is never earlier than selectedId. Always
+     * null for kind 0.
+     */
+    public final Long rangeEndMillis;
     /**
      * A State holding a Set of trip ids for kind 0, and a DatePickerFormatter for kind 1.
      */
@@ -82,16 +89,36 @@
     public final Object endState;
 
     /**
-     * Calendar-page form. Each argument is stored in the Object field that invoke reads back for
-     * kind 1.
+     * Calendar-page form with a single selected day. It behaves as the range form with no range
+     * end, so selectedDateMillis alone is marked on the pages.
      */
     public TripListItem(CalendarModel calendarModel, CalendarMonth firstMonth, Function1 onClick, CalendarDate today, Long selectedDateMillis, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors) {
+        this(calendarModel, firstMonth, onClick, today, selectedDateMillis, null, formatter, selectableDates, colors);
+    }
+
+    /**
+     * Calendar-page form with a selected range. Both ends are UTC milliseconds and either may be
+     * null. Each argument is stored in the field that invoke reads back for kind 1.
+     */
+    public TripListItem(CalendarModel calendarModel, CalendarMonth firstMonth, Function1 onClick, CalendarDate today, Long rangeStartMillis, Long rangeEndMillis, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors) {
         this.kind = 1;
         this.trips = calendarModel;
         this.date = firstMonth;
         this.onClick = onClick;
         this.state = today;
-        this.selectedId = selectedDateMillis;
+        if (rangeStartMillis == null) {
+            // An end without a start is one selected day, kept in selectedId like the
+            // single-day form.
+            this.selectedId = rangeEndMillis;
+            this.rangeEndMillis = null;
+        } else if (rangeEndMillis != null && rangeEndMillis < rangeStartMillis) {
+            // A range given back to front is stored in order, so selectedId holds the earlier day.
+            this.selectedId = rangeEndMillis;
+            this.rangeEndMillis = rangeStartMillis;
+        } else {
+            this.selectedId = rangeStartMillis;
+            this.rangeEndMillis = rangeEndMillis;
+        }
         this.selection = formatter;
         this.startState = selectableDates;
         this.endState = colors;
@@ -112,6 +139,25 @@
         this.onClick = onClick;
         this.startState = rowForPurpose;
         this.endState = rowToDelete;
+        // Trip rows have no date range.
+        this.rangeEndMillis = null;
+    }
+
+    /**
+     * Index of the calendar page that shows the selected day, or the first day of the selected
+     * range, so a caller can open the list there. Returns -1 for kind 0, when nothing is selected
+     * or when that day falls before the first month. The caller must still check the index
+     * against its page count.
+     */
+    public int selectedPage() {
+        if (this.kind != 1 || this.selectedId == null) {
+            return -1;
+        }
+        CalendarMonth first = (CalendarMonth) this.date;
+        CalendarMonth target = ((CalendarModel) this.trips).getMonth(this.selectedId.longValue());
+        // Page n shows the month n months after the first one, as in invoke.
+        int page = (target.getYear() - first.getYear()) * 12 + (target.getMonth() - first.getMonth());
+        return page < 0 ? -1 : page;
     }
 
     @Override
@@ -287,8 +333,12 @@
                     long displayed = today.getUtcTimeMillis();
                     Locale locale = calendarModel.getLocale();
                     // The displayed value comes from today's date, and the locale comes from the
-                    // calendar model.
-                    DatePickerKt.Month(month, onClick, displayed, selectedId, null, null, formatter, selectableDates, colors, locale, composer, 221184);
+                    // calendar model. The range end goes in the slot after the start and is null
+                    // when a single day is selected. The range info stays null.
+                    Long rangeEnd = this.rangeEndMillis;
+                    // The mask marks only the range info argument as static (6 << 15). The range
+                    // end is a field read, so it is left for Month to compare like the start.
+                    DatePickerKt.Month(month, onClick, displayed, selectedId, rangeEnd, null, formatter, selectableDates, colors, locale, composer, 196608);
                     // Closes the box node opened by startReusableNode.
                     composer.endNode();
                 } else {
